The search home response hands over categories, sentences of the month and tags exactly as the server sends them. It includes categories flagged as deleted or without a name, sentences flagged as reported or without text, blank tags, and references without any title. Each consumer has to work out for itself what is fit to show, and whether anything is left at all.

The response should answer both questions itself: which entries can be shown, in server order, and whether the search home has anything to show. The received values and the JSON format must stay as they are.

`SearchExplorationResponse` describes the payload of the search home and nothing more. `Data` carries `categoryList`, `contents` and a nullable `tags`, and every entry reaches the caller as it arrives. Some of those entries carry their own reason not to be shown: a category has `isDeleted`, and a listed sentence has `isReport`. The response transports these flags but offers no reading of them, so a caller that takes `categoryList` or `list` directly gets the unsuitable entries together with the good ones.

Nullability adds to this. The comment on the category says that its name may be null, and the comment on the listed sentence says that every field is nullable. An entry can therefore be formally valid and still have nothing to print. The same holds for a tag that is an empty string, and for a `meta` object that is present but carries no title. These cases need one definition of "can be shown", and the natural home for it is the type that owns the fields.

The obvious alternative is to filter in `SearchResponseMapper.kt`, which has extension functions on `Data`, on the two lists, on `Contents` and on `Meta`. I prefer not to put the rules there. Each rule depends only on fields of one response class, and the question of whether the whole search home is empty needs all three sections together. The mapper may already drop some entries, which still has to be checked. If it does, it can switch to the new properties later without a change in its signatures.

Another alternative is to remove unsuitable entries from `categoryList`, `list` and `tags` themselves. That would change what existing callers receive, and it would hide the server's answer from code that wants it, for example to count or inspect it. So the received properties stay untouched and the filtered views sit beside them: `visibleCategories` and `visibleTags` on `Data`, and `visibleSentences` on `Contents`.

The rules themselves are small. A category is visible when `isDeleted` is false and `categoryName` is not null or blank. A sentence is visible when `isReport` is not true and `sentence` is not null or blank. I compare `isReport` with `true` because the flag is nullable: a missing flag should not hide a sentence. I read `isReport` as "this sentence has been reported", which is probably the intent given its name, but it is worth confirming before a screen relies on it.

A reference needs a softer treatment. A sentence is worth showing even when its `meta` is useless, so a poor reference must not hide the sentence. `Meta` gets its own `isVisible`, which is true when `title`, `engTitle` or `originTitle` holds some text, and the sentence gets `visibleMeta`, which is null when the reference fails that check. I leave `subTitle` out because a subtitle alone does not name a work. A consumer that prints only `title` still has to choose a fallback when just one of the other two titles is filled.

Take a payload with two categories, "Books" with `isDeleted` true and "Films" with `isDeleted` false, one sentence with text and `isReport` true, and the tags "" and "poem". Today a caller reads two categories, one sentence and two tags. With the new properties the received lists still have those sizes, while `visibleCategories` holds only "Films", `visibleSentences` is empty and `visibleTags` holds only "poem". `hasVisibleItems` is true. If "Films" is deleted as well and the only tag is "", then `categoryList`, `list` and `tags` are all still non-empty, yet `hasVisibleItems` is false. A plain emptiness check on the received lists cannot give that answer.

Gson maps fields, so the form of the new members matters. Each one is a property in the class body with only a getter and no initializer, which means that it has no backing field. Gson therefore neither expects it in the JSON nor writes it out, and the constructors and the generated `equals` and `copy` keep working on the same parameters. The cost is that every read filters again. For the lists of one search home that is probably negligible, and it avoids a stored value that Gson would leave uninitialized when it creates the object without calling the constructor. Two comments speak of nullable and non-null fields, and I narrow them to JSON fields, since `isVisible` is a non-null `Boolean` next to them.

Some inputs keep their present limits. `data` may be null, and the outer `hasVisibleItems` returns false then. A null `tags` gives an empty `visibleTags`. `categoryList` and `contents` are typed non-null, and the existing comment says that code reading them assumes the server sends both; the new properties share that assumption. I do not loosen it here, because that would be a separate decision about the contract with the server.

Tests should parse small JSON bodies with Gson, so that the absence of backing fields is covered too. They should pin the order of the visible entries, a null `isReport` with text counting as visible, a whitespace-only name, sentence and tag being dropped, and an untitled `meta` giving a null `visibleMeta` while its sentence stays. They should also check that `hasVisibleItems` is true when only one of the three sections has something to show, and false for null `data`. The new properties affect no screen until a consumer reads them.

@@ -11,6 +11,12 @@
     @SerializedName("data") val data: Data?
 ) {
     /**
+     * True when the search home has anything to show; false when data is null.
+     */
+    val hasVisibleItems: Boolean
+        get() = data?.hasVisibleItems == true
+
+    /**
      * Only tags is declared nullable; categoryList and contents are typed non-null, so code
      * reading them assumes the server sends both.
      */
@@ -20,8 +26,28 @@
         @SerializedName("tags") val tags: List<String>?
     ) {
         /**
-         * One category entry: isDeleted is the only non-null field, and the id, key, name and each
-         * image URL may be null.
+         * The categories that can be shown, in the order of categoryList.
+         */
+        val visibleCategories: List<CategoryList>
+            get() = categoryList.filter { it.isVisible }
+
+        /**
+         * The tags without blank entries, in the order of tags; empty when tags is null.
+         */
+        val visibleTags: List<String>
+            get() = tags.orEmpty().filter { it.isNotBlank() }
+
+        /**
+         * True when at least one category, sentence or tag can be shown.
+         */
+        val hasVisibleItems: Boolean
+            get() = visibleCategories.isNotEmpty() ||
+                contents.visibleSentences.isNotEmpty() ||
+                visibleTags.isNotEmpty()
+
+        /**
+         * One category entry: isDeleted is the only non-null JSON field, and the id, key, name and
+         * each image URL may be null.
          */
         data class CategoryList(
             @SerializedName("categoryId") val categoryId: Int?,
@@ -31,7 +57,13 @@
             @SerializedName("imageUrl") val imageUrl: String?,
             @SerializedName("isDeleted") val isDeleted: Boolean,
             @SerializedName("smallIconImageUrl") val smallIconImageUrl: String?
-        )
+        ) {
+            /**
+             * True for a category that is not deleted and has a name to show.
+             */
+            val isVisible: Boolean
+                get() = !isDeleted && !categoryName.isNullOrBlank()
+        }
 
         /**
          * month and year are Int?, so absent values stay null rather than becoming 0; list keeps
@@ -43,9 +75,15 @@
             @SerializedName("list") val list: List<ContentsList>
         ) {
             /**
+             * The sentences that can be shown, in the order of list.
+             */
+            val visibleSentences: List<ContentsList>
+                get() = list.filter { it.isVisible }
+
+            /**
              * One listed sentence, with its background image id, type and URL, the font colours,
              * the flags isFoldering, isMyContents, isReport and isSpark, the nickname, the text
-             * and an optional Meta. Every field is nullable.
+             * and an optional Meta. Every JSON field is nullable.
              */
             data class ContentsList(
                 @SerializedName("backImgId") val backImgId: Int?,
@@ -61,7 +99,19 @@
                 @SerializedName("sentence") val sentence: String?,
                 @SerializedName("titleFontColor") val titleFontColor: String?,
                 @SerializedName("meta") val meta: Meta?
-            )
+            ) {
+                /**
+                 * True for a sentence that has text and is not flagged as reported.
+                 */
+                val isVisible: Boolean
+                    get() = isReport != true && !sentence.isNullOrBlank()
+
+                /**
+                 * The reference to show with the sentence; null when meta is absent or untitled.
+                 */
+                val visibleMeta: Meta?
+                    get() = meta?.takeIf { it.isVisible }
+            }
         }
     }
 
@@ -87,5 +137,11 @@
         @SerializedName("actor") val actor: String?,
         @SerializedName("artist") val artist: String?,
         @SerializedName("album") val album: String?
-    )
+    ) {
+        /**
+         * True when title, engTitle or originTitle has text, so the reference can be named.
+         */
+        val isVisible: Boolean
+            get() = listOf(title, engTitle, originTitle).any { !it.isNullOrBlank() }
+    }
 }
